The formatter and callback settings of the method-logging defaults are configured as class names, but the expected type is only checked at compile time. A class name that does not implement the right formatter or callback type is stored without complaint. It then fails much later, wherever the class is first used, with an error that no longer points back to the configuration. Each of these settings should reject an unsuitable class as soon as it is set. The message should name the full property key, the rejected class and the type that was expected. Unset and null values must behave exactly as today.

This class holds the method-logging defaults that bind under the method group of syrilia.treasure.log. Seven of its fields are Class objects: three formatters (general, parameter, result) and four callbacks (general, parameter, result, throwing). Each setter assigns its argument straight to the field. The comment above setGlobalLogFormatter says so plainly: the wildcard bound is enforced only at compile time, and the setter stores whatever Class it receives.

That gap is real in practice. A property binder converts a configured class name to a Class through reflection and calls the setter through reflection. Code that reaches the setter with a raw or unchecked cast bypasses the generic bound just as easily. Either way, a name like java.lang.String for global-log-callback ends up in the field. Nothing is reported until some later piece of code tries to instantiate the class or cast the result to MeLogCallback. The ClassCastException or lookup failure at that point carries no hint of which property caused it. The diagnostic gap is that the one place that knows the property name says nothing.

I want every one of the seven Class setters to check its argument against the expected type at the moment of assignment. On a mismatch it should throw an IllegalArgumentException whose text names the property key, the rejected class and the expected type. A small private static generic helper, checkType, does this check in one place. It takes the kebab-case property name, the incoming class and the expected Class. It returns the incoming class unchanged, so each setter stays a single assignment. The full key is built from a new PROPERTY_PREFIX constant, "syrilia.treasure.log.method.", plus the kebab-case name. That matches how the method group sits under syrilia.treasure.log, and it is the string a user would search for in their configuration.

I considered two other options. The first is to check lazily in the getters. That would move the failure even further from the configuration and would make every read pay for the check. The second is to validate all fields in one method called after binding. That needs a caller outside this class to remember to invoke it, which is probably the auto-configuration, and I would rather not depend on that. Checking in the setters keeps the fix inside this class and fails at the earliest possible point. A binder probably wraps the exception in its own binding error, which already carries the property path, so the message stays useful there too.

Null needs care. The getter comment promises that after a setter is called with null, the matching getter returns null. The helper therefore lets null through untouched, and that comment stays true. Valid subclasses, including all the Default* classes used as initial values, pass isAssignableFrom and are stored exactly as before. Level and position fields are enums, so the binder already rejects bad values for them, and they need no change. The comment above setGlobalLogFormatter becomes false once the check is in place. I rewrite it to say that the bound is now checked at runtime as well and that null is still accepted.

Here is a concrete case. Suppose setGlobalThrowingLogCallback is called with String.class through a raw cast. Today the field holds String.class, and getGlobalThrowingLogCallback returns it. After the change, the call throws IllegalArgumentException with the text "Property 'syrilia.treasure.log.method.global-throwing-log-callback' must name a subtype of top.syrilia.io.treasure.log.method.callback.MeLogCallback, but got java.lang.String", and the field keeps DefaultMeLogCallback. Now suppose setGlobalParamLogFormatter is called with DefaultMeParamLogFormatter.class. It behaves identically before and after: the class is stored and returned.

Nothing outside this class needs to change. The method group is reached through getMethod and setMethod on its parent properties object, and neither of those is affected. Setter signatures, getter behaviour, defaults and field names all stay as they are. Only the mismatched case, which never worked downstream anyway, now fails early.

A test should cover four things. Each of the seven Class setters must reject an unrelated class through a raw cast, and the message must contain the full kebab-case key and both class names. The field must keep its previous value after a rejection. Null must still be accepted and returned by the getter. The Default* classes must be accepted unchanged.

@@ -24,6 +24,11 @@
  */
 public class MeLogProperties {
     /**
+     * 方法日志配置的属性前缀, 仅用于错误提示.
+     */
+    private static final String PROPERTY_PREFIX = "syrilia.treasure.log.method.";
+
+    /**
      * 默认的全局方法日志级别.
      */
     private LogLevel globalLogLevel = LogLevel.DEBUG;
@@ -176,15 +181,15 @@
     }
 
     /**
-     * The wildcard bound is enforced only at compile time; this setter stores whatever Class it
-     * receives without checking it against MeLogFormatter.
+     * The wildcard bound is also checked at runtime; a Class that is not a MeLogFormatter is
+     * rejected with a message naming the property key. Null is still accepted and stored.
      */
     public void setGlobalLogFormatter(final Class<? extends MeLogFormatter> globalLogFormatter) {
-        this.globalLogFormatter = globalLogFormatter;
+        this.globalLogFormatter = checkType("global-log-formatter", globalLogFormatter, MeLogFormatter.class);
     }
 
     public void setGlobalLogCallback(final Class<? extends MeLogCallback> globalLogCallback) {
-        this.globalLogCallback = globalLogCallback;
+        this.globalLogCallback = checkType("global-log-callback", globalLogCallback, MeLogCallback.class);
     }
 
     public void setGlobalParamLogLevel(final LogLevel globalParamLogLevel) {
@@ -196,11 +201,13 @@
     }
 
     public void setGlobalParamLogFormatter(final Class<? extends MeParamLogFormatter> globalParamLogFormatter) {
-        this.globalParamLogFormatter = globalParamLogFormatter;
+        this.globalParamLogFormatter = checkType("global-param-log-formatter", globalParamLogFormatter,
+                MeParamLogFormatter.class);
     }
 
     public void setGlobalParamLogCallback(final Class<? extends MeLogCallback> globalParamLogCallback) {
-        this.globalParamLogCallback = globalParamLogCallback;
+        this.globalParamLogCallback = checkType("global-param-log-callback", globalParamLogCallback,
+                MeLogCallback.class);
     }
 
     public void setGlobalResultLogLevel(final LogLevel globalResultLogLevel) {
@@ -212,14 +219,30 @@
     }
 
     public void setGlobalResultLogFormatter(final Class<? extends MeResultLogFormatter> globalResultLogFormatter) {
-        this.globalResultLogFormatter = globalResultLogFormatter;
+        this.globalResultLogFormatter = checkType("global-result-log-formatter", globalResultLogFormatter,
+                MeResultLogFormatter.class);
     }
 
     public void setGlobalResultLogCallback(final Class<? extends MeLogCallback> globalResultLogCallback) {
-        this.globalResultLogCallback = globalResultLogCallback;
+        this.globalResultLogCallback = checkType("global-result-log-callback", globalResultLogCallback,
+                MeLogCallback.class);
     }
 
     public void setGlobalThrowingLogCallback(final Class<? extends MeLogCallback> globalThrowingLogCallback) {
-        this.globalThrowingLogCallback = globalThrowingLogCallback;
+        this.globalThrowingLogCallback = checkType("global-throwing-log-callback", globalThrowingLogCallback,
+                MeLogCallback.class);
+    }
+
+    /**
+     * Returns the given type unchanged, or fails with a message naming the full property key, the
+     * rejected class and the expected type. Null passes through unchecked.
+     */
+    private static <T> Class<? extends T> checkType(final String property, final Class<? extends T> type,
+            final Class<T> expected) {
+        if (type != null && !expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_PREFIX + property
+                    + "' must name a subtype of " + expected.getName() + ", but got " + type.getName());
+        }
+        return type;
     }
 }
